The country code popup assumes every entry in its list is a CountryCodeResponse.DataBean.ListBean with nothing missing. A null entry makes drawing that row throw NullPointerException. An entry of any other type throws ClassCastException. Either way the popup crashes as soon as the row scrolls into view. This is easy to hit because the class is generic and one dialog declares it with DataBean instead. The popup should instead draw such entries as blank rows that cannot be selected. The caller's click listener should only ever hear about rows that really hold a ListBean.

Today getView starts with an unchecked cast of list.get(position) to CountryCodeResponse.DataBean.ListBean and then calls dataBean.getName(). These are two ways for one bad entry to bring down the whole popup. If the element is null, the cast succeeds and getName throws NullPointerException. If the element is some other type, the cast throws ClassCastException. The class is generic in T only on paper, because the adapter silently requires ListBean. One dialog in the program already declares the popup as CountryCodePopWindow<CountryCodeResponse.DataBean> and builds it with a raw constructor call, so nothing at compile time stops a list of the wrong type from reaching it.

Take a list of three ListBeans where position 1 has been replaced by null. Under the present lines, the ListView asks for row 1 while laying out and getView throws NullPointerException from dataBean.getName(). If instead the list holds DataBean objects, the first getView call throws ClassCastException. With the new lines, rows 0 and 2 still show their names. Row 1, or every row in the DataBean case, is drawn with empty text and cannot be clicked.

I want the check to be an instanceof test on the element, not a try/catch around the cast. Testing the element directly covers null and foreign types in one condition, because null instanceof anything is false. It also keeps getView free of exception handling on a path that runs for every row. The result is either a ListBean or null. The text line then either shows the name or clears the TextView.

Clearing matters because of view recycling. A convertView that previously showed a real entry still holds that entry's text in its cached codetextview. If I simply skipped setText for a bad entry, the blank row would show a stale country name. So the bad-entry branch explicitly sets the text to null, which TextView treats as empty.

Drawing the row is only half of it. The caller's OnItemClickListener receives a position and, as the file header says, indexes the same list with it. A caller that does list.get(position) and reads fields would hit the same null or cast problem there. So rows without a ListBean must not be clickable. I override isEnabled to return whether the element at that position is a ListBean. I also override areAllItemsEnabled to return false so the ListView consults isEnabled per position. AbsListView only performs an item click when the adapter reports that position as enabled, so the listener never sees these rows. A side effect is that the ListView probably treats dividers next to disabled rows differently. That is acceptable for rows that carry nothing anyway. The instanceof test lives in one small helper, so getView and isEnabled cannot disagree.

I leave several things alone. getCount, getItem and getItemId keep their behaviour, so getItem still hands back the raw element, null or not, and ids still equal positions. The null-list branch in initView is unchanged: no adapter is attached and the list stays empty. For a caller passing a proper List<ListBean> with no nulls, every row is still drawn from getName and every row is still enabled. BindPhoneDialog therefore sees exactly what it sees today. The text shown for a ListBean whose name is null is also unchanged, since setText already receives that null today. The class javadoc currently promises a ClassCastException for the wrong T, and the file header says clicks go straight to the listener. Both become inaccurate and need rewording, along with the comment on the old cast in getView.

A test should cover four cases. First, a list containing a null and a list of a non-ListBean type: getView returns a view whose TextView text is empty, and isEnabled is false for those positions. Second, a ListBean position, which is enabled and shows its name. Third, a recycled convertView previously bound to a ListBean and then bound to a null entry, which must come back with empty text. Fourth, areAllItemsEnabled, which should report false.

@@ -3,8 +3,9 @@
  * MyAdapter from the caller's list. The constructor stores the list and context before initView
  * runs, because initView and the adapter read both. The list is kept by reference, so the adapter
  * reads whatever it contains at the moment a row is drawn. Layouts and view ids are looked up by
- * name through Ventureddefendantils.getResourceId. Item clicks go straight to the caller's
- * listener, whose position argument indexes the same list.
+ * name through Ventureddefendantils.getResourceId. Clicks on rows holding a ListBean go straight
+ * to the caller's listener, whose position argument indexes the same list; other rows are
+ * disabled and never reach it.
  */
 package com.caldalix.threadplaydiwwk.slacklyreckonedapter;
 
@@ -32,9 +33,10 @@
 import com.branefen.core.entity.CountryCodeResponse;
 
 /**
- * Popup listing the items of list, with clicks going to the listener given to the constructor. The
- * adapter casts every item to CountryCodeResponse.DataBean.ListBean, so T must be that type or drawing a
- * row throws ClassCastException.
+ * Popup listing the items of list, with clicks going to the listener given to the constructor. Rows
+ * show the name of CountryCodeResponse.DataBean.ListBean items. An item of any other type, or a null
+ * entry, is drawn as an empty row that cannot be clicked instead of throwing ClassCastException or
+ * NullPointerException.
  */
 public class CountryCodePopWindow<T> extends PopupWindow {
     private static final String TAG = Mantelpieceswavingils.charsToString('S', 'e', 'l', 'e', 'c', 't', 'c', 'o', 'd', 'e', 'P', 'o', 'p', 'W', 'i', 'n', 'd', 'o', 'w');
@@ -112,9 +114,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Rows holding something other than a ListBean are disabled, so the ListView has to
+            // ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A row is clickable only when its item is a ListBean, so the caller's listener never
+            // receives the position of a null or foreign entry.
+            return isListBean(position);
+        }
+
+        private boolean isListBean(int position) {
+            return list.get(position) instanceof CountryCodeResponse.DataBean.ListBean;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Unchecked cast: every element of list must be a ListBean.
-            CountryCodeResponse.DataBean.ListBean dataBean = (CountryCodeResponse.DataBean.ListBean) list.get(position);
+            // Items that are not ListBeans, including null entries, get a row with no text instead
+            // of failing the cast; isEnabled keeps such rows from being clicked.
+            CountryCodeResponse.DataBean.ListBean dataBean = isListBean(position)
+                    ? (CountryCodeResponse.DataBean.ListBean) list.get(position) : null;
             ViewHodler viewHodler;
             // Inflate and store a holder only for a new view; recycled views reuse the holder from
             // their tag.
@@ -131,7 +153,13 @@
                 viewHodler = (ViewHodler) convertView.getTag();
             }
             // Each row shows only the ListBean's name; nothing else from the item is displayed.
-            viewHodler.codetextview.setText(dataBean.getName());
+            // A row without a ListBean is cleared, so a recycled view does not keep the text of
+            // the row it showed before; TextView treats null as empty text.
+            if (dataBean != null) {
+                viewHodler.codetextview.setText(dataBean.getName());
+            } else {
+                viewHodler.codetextview.setText((CharSequence) null);
+            }
             return convertView;
         }
 
